Compact file rows are meant to save space, but today they only shrink fonts, padding and the icon. The text column still stacks up to three lines: the title, the status and the date. That makes a compact row nearly as tall as a normal one whenever both secondary values are present. Compact rows should put the status and the date together on a single secondary line. To help that line fit, compact rows should leave out the year when the timestamp falls in the current year. Normal rows must look exactly as they do now.

Today `showFileItem` handles `compact` only as a set of dimension changes. Title size goes from 14 to 13 sp and line height from 19 to 18 sp. Padding goes from 12/10 to 10/9, the icon from 36 to 32, and the gap after the icon from 12 to 9. The text column is built the same way in both modes. The title comes first. Then a status line appears when `fileStatus` is neither null nor blank. Then a date line appears when `fileSize` is a positive value, formatted as "dd.MM.yyyy HH:mm" in the default locale. A compact row with both values therefore stacks three lines of text, and the vertical saving from the smaller fonts is small next to the extra line.

What I want is for a compact row to show one secondary line whenever both the status and the date exist. That line should read as the status, a middle-dot separator, and the date. A compact row with only one of the two should keep showing that one value on its own line, styled as it is today. A normal row must not change at all.

The main obstacle is ordering. The status group, keyed -683761688, is emitted before the date string is computed. The date is computed afterwards and emitted in its own group, keyed -683748464. To join the two, both strings have to be known before the first group opens. So I move the `formattedSize` computation up next to the `status` computation. Then I derive one flag, `mergeSecondary`, that is true only when `compact` is set and both `status` and `formattedSize` are non-null.

I keep both replaceable groups, with the same keys, in the same order and opened on every pass. Only what they contain depends on the flag. The status group emits `statusLine` when `status` is non-null: the joined text when merging, plain `status` otherwise. The date group now emits only when `formattedSize` is non-null and the lines are not merged. The group structure therefore stays exactly as stable as it is now. Switching a row between compact and normal only changes what sits inside each group, the same way the existing null checks already do.

I considered opening a third keyed group for the merged line and skipping the other two. That would change the group layout depending on the data, and it buys nothing. Reusing the status group's text call also means the merged line gets the status styling: 12 sp, 16 sp line height, the same top padding and the same remaining arguments. I think that is right, because the status is the leading part of the line.

The second part concerns the date itself. "dd.MM.yyyy HH:mm" is sixteen characters. Appended to a status, that quickly crowds a narrow compact row. For a compact row, the year adds little when it is the current one. I move the formatting into a small private helper, `formatFileDate(millis, compact)`. It builds a `Date`, and for compact rows it compares the calendar year of that date with the current year, both read through `Calendar.getInstance()` in the default time zone. When the years match it formats "dd.MM. HH:mm". In every other case, including every non-compact call, it formats the existing "dd.MM.yyyy HH:mm". Both patterns use `Locale.getDefault()` as before. The helper needs `java.util.Calendar`, so that import comes along.

I deliberately apply the shorter pattern to every compact date, not only to merged lines. A compact row that has a date but no status still benefits from the shorter text. It would also be odd for the same timestamp to render two ways within one compact list, depending on whether a status happens to be present. Normal rows never reach the short branch because the helper checks `compact` first.

The validity rules for the date stay as they are. A null `fileSize`, or any value of 0 or less, still leaves `formattedSize` null. With the new flag, that also means no merging happens: the status line shows only the status, and no date line appears. A blank or null `fileStatus` still leaves `status` null. The date then appears on its own line with its existing 11/15 sp styling, and on a compact row it uses the shorter pattern when the year matches.

Here are two examples, assuming a timestamp of 5 March at 14:30 in the current year and a status of "Uploaded". Today a compact row shows "Uploaded" on one line and "05.03.<current year> 14:30" on the next. With the change it shows a single line, "Uploaded · 05.03. 14:30", in status styling. The same inputs on a normal row still give the two separate lines with the full year. For a compact row with the same status and a timestamp of 1 January 2020 at 09:00, the line becomes "Uploaded · 01.01.2020 09:00", because the year differs from the current one.

There is an edge case around midnight on New Year's Eve. A row composed just before the year changes keeps its short date until it recomposes. That is harmless, because the text is only a display hint. The year comparison uses the same default time zone that `SimpleDateFormat` formats in, so the displayed day and the year decision agree.

The separator is written as a unicode escape. That keeps the source plain ASCII, as the rest of the file is, and the rendered text still shows a middle dot. The join happens only when both sides are non-null, so the string never contains "null".

Nothing about the signature, the change masks, the skip test or the restart object changes. `ShowFileItemRestart` still receives the same arguments. `showFileIcon` is untouched, so existing callers of it, such as the message bubble that passes a package name, an icon, size 28 and its timestamp as the tint, behave exactly as before. The comments that describe compact mode, the date line and the overall row shape need to mention the merged line and the shorter date, so they stay true.

A test should pin down the following. A compact row with both a non-blank status and a positive timestamp shows exactly one secondary text, containing the status, the separator and a date without the year when the timestamp is in the current year. The same inputs on a normal row give two secondary texts with the full pattern. A compact row whose timestamp lies in another year keeps the four-digit year. A compact row with a blank status shows the date alone, in short form for the current year. A non-positive timestamp produces no date and no separator in either mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one file row: a round icon from showFileIcon, a text column with the title, an optional
- * status line and an optional date, then an optional type chip, an unread dot and caller-supplied
+ * status line and an optional date (compact rows join status and date on one line and drop the
+ * current year from the date), then an optional type chip, an unread dot and caller-supplied
  * trailing content. All of it sits in a bordered row tinted by the status style, which is
  * clickable only when onClick is given. showFileItem passes the package name, painter, icon size
  * and secondary text colour to showFileIcon. showFileIcon starts from a cached package icon,
@@ -24,6 +25,7 @@
 import app.theme.AppColors;
 import app.theme.AppTheme;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -130,7 +132,8 @@
             AlertStatusStyle statusStyle = AlertStyles.styleFor(fileType == null ? AlertStatus.UNKNOWN : statusType, $composer);
             // Compact mode shrinks each dimension by a fixed step: title 14 to 13 sp, line height
             // 19 to 18 sp, padding 12 to 10 horizontally and 10 to 9 vertically, icon 36 to 32,
-            // and the gap after the icon 12 to 9.
+            // and the gap after the icon 12 to 9. Compact rows also join the status and the date
+            // into one secondary line and shorten the date further down.
             long titleFontSize = compact ? TextSizes.sp(13) : TextSizes.sp(14);
             long titleLineHeight = compact ? TextSizes.sp(18) : TextSizes.sp(19);
             float horizontalPadding = compact ? (float) 10 : 12;
@@ -217,18 +220,11 @@
             } else {
                 status = null;
             }
-            $composer.Q(-683761688);
-            if (status != null) {
-                long statusFontSize = TextSizes.sp(12);
-                long statusLineHeight = TextSizes.sp(16);
-                t0.E1.b(status, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 2, 0.0F, 0.0F, 13), colors.textSecondary, statusFontSize, null, null,
-                        null, 0L, null, null, statusLineHeight, 2, false, 2, 0, null, null, $composer, 3120, 3126, 119792);
-            }
-            $composer.p(false);
             String formattedSize;
-            // fileSize is used as milliseconds since the epoch and formatted as "dd.MM.yyyy HH:mm"
-            // in the default locale. A null value, or any value of 0 or less, leaves formattedSize
-            // null, so the date line is omitted; for example, 0L gives no line.
+            // fileSize is used as milliseconds since the epoch and formatted by formatFileDate in
+            // the default locale. A null value, or any value of 0 or less, leaves formattedSize
+            // null, so no date is shown; for example, 0L gives no date. The date is computed
+            // before the status group so that compact rows can join both into one line.
             if (fileSize != null) {
                 Number validSize;
                 if (fileSize.longValue() > 0L) {
@@ -238,15 +234,28 @@
                 }
                 if (validSize != null) {
                     long millis = validSize.longValue();
-                    formattedSize = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+                    formattedSize = formatFileDate(millis, compact);
                 } else {
                     formattedSize = null;
                 }
             } else {
                 formattedSize = null;
             }
+            // Compact rows with both a status and a date show them as one status-styled line,
+            // "status · date", and leave the date group empty. Both groups are still opened on
+            // every pass, so the group layout does not depend on the data.
+            boolean mergeSecondary = compact && status != null && formattedSize != null;
+            $composer.Q(-683761688);
+            if (status != null) {
+                String statusLine = mergeSecondary ? status + " \u00b7 " + formattedSize : status;
+                long statusFontSize = TextSizes.sp(12);
+                long statusLineHeight = TextSizes.sp(16);
+                t0.E1.b(statusLine, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 2, 0.0F, 0.0F, 13), colors.textSecondary, statusFontSize, null, null,
+                        null, 0L, null, null, statusLineHeight, 2, false, 2, 0, null, null, $composer, 3120, 3126, 119792);
+            }
+            $composer.p(false);
             $composer.Q(-683748464);
-            if (formattedSize != null) {
+            if (formattedSize != null && !mergeSecondary) {
                 long dateFontSize = TextSizes.sp(11);
                 long dateLineHeight = TextSizes.sp(15);
                 t0.E1.b(formattedSize, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, 2, 0.0F, 0.0F, 13), colors.textSecondary, dateFontSize, null, null,
@@ -411,4 +420,23 @@
             endRestartGroup.d = new ShowFileIconRestart(packageName, painter, size, tint, $changed);
         }
     }
+
+    /**
+     * Formats a positive epoch-millisecond value for the date shown under the title. Normal rows
+     * always get "dd.MM.yyyy HH:mm". Compact rows get "dd.MM. HH:mm" when the value falls in the
+     * current calendar year of the default time zone, and the full pattern otherwise. Both
+     * patterns use the default locale.
+     */
+    private static String formatFileDate(long millis, boolean compact) {
+        Date date = new Date(millis);
+        if (compact) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault()).format(date);
+            }
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(date);
+    }
 }
